When a task has more than one multiple-choice page, the answers leak between them. Ticking options on one page and then on another stores the options of both pages under the second page's field. Unticking can also leave another page's options behind. Each multiple-choice page should record only its own ticked options, still written as "|"-joined 1-based numbers, so that submitted answers match what the user chose.

Today the ticked options of a multiple-choice page are kept in a single private string, `checkBox`, on the adapter. Every click listener built in the type 4 branch of `instantiateItem` appends to it or strips from it, and then writes the whole string to `jsonObj` under that page's `field`. The adapter builds every page of the task, and the activity sets the offscreen limit to the page count. So all checkbox pages in one task share this one string. That sharing is the cause: the string holds the union of every page's choices, not the choices of the page being clicked.

Take two checkbox pages, A and B. Ticking option 2 on A stores "2" for A. Ticking option 1 on B then appends to the shared string, so B is stored as "2|1". Unticking option 1 on B stores "2" for B, which is an option the user never ticked there. With per-page state, the same steps store "2" for A, then "1" for B, then "" for B, as intended.

The state belongs to the page, so I create it once per type 4 page, just before the loop that builds the boxes. Each box's listener captures it as a final local. A `List<Integer>` of ticked 1-based numbers in tick order is simpler to keep right than the string surgery the unticking branch does now. Ticking adds the number unless it is already there. Unticking removes it by value, and that needs `Integer.valueOf` so that `remove` does not treat the number as an index. After either branch I join the list with "|". The stored format is unchanged: ticking 1 and then 3 still gives "1|3", ticking 3 and then 1 still gives "3|1", and unticking everything gives "", as the current replace-and-trim did. The shared field then has no purpose, so I drop it; it is private, so no caller is affected. I also considered keying a shared map by `field`. That would still outlive a page and add an import for no gain over a local captured by the listeners.

Edge cases: clicks always toggle, so a duplicate add should not happen, but the contains check keeps the list clean anyway. The `pagePosition` and `isFirst` handling in the ticking branch stays as it is. Single-choice and other page types keep their own paths and are not affected.

A test should build an adapter with two type 4 items using different fields. It should tick options on both pages and check that `jsonObj` holds each page's own numbers. It should also untick an option on one page and check that the other page's value is untouched, and that the page's value becomes empty once all its boxes are cleared.

@@ -135,10 +135,6 @@
 	private UIThread mThread;					//Thread对象
 	private UIHandler mUIHandler;				//Hanlder对象
 	
-	/**
-	 * Ticked checkbox options as "|"-joined 1-based numbers, for example "1|3".
-	 */
-	private String checkBox = "";
 	private Button stopBtn;						//停止按钮
 	private Button audioBtn;					//音频
 	/**
@@ -341,6 +337,8 @@
 			}
 			
 			final RadioAdatper checkAdapter = new RadioAdatper(context,checkArray);
+			// Ticked options of this page only, as 1-based numbers in tick order.
+			final List<Integer> checkedOptions = new ArrayList<Integer>();
 			final RadioGroup checkGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 			
 			for (int j = 0; j < checkAdapter.getCount(); j++) {
@@ -369,16 +367,19 @@
 								isFirst=false;
 							}
 							Misc.log("--------------------->>>>>" + radio.getId());
-							Misc.log("--------------------->>>>>" + checkBox);
-							if(checkBox.isEmpty()){
-								// Ticking option 1 and then option 3 yields "1|3".
-								checkBox =radio.getId()+1 + "";
-							}else{
-								checkBox += "|" + (radio.getId()+1);
+							Misc.log("--------------------->>>>>" + checkedOptions);
+							if(!checkedOptions.contains(radio.getId()+1)){
+								checkedOptions.add(radio.getId()+1);
 							}
 						}else{
 							// 取消勾选，从答案中去掉这一项
-							checkBox = ("|" + checkBox + "|").replace("|" + (radio.getId()+1) + "|", "|").replaceAll("^\\||\\|$", "");
+							checkedOptions.remove(Integer.valueOf(radio.getId()+1));
+						}
+						
+						// Ticking option 1 and then option 3 yields "1|3".
+						String checkBox = "";
+						for (Integer option : checkedOptions) {
+							checkBox += checkBox.isEmpty() ? option + "" : "|" + option;
 						}
 						
 						try {
